The history screen test checks that search text hides another customer's entries, but never shows those entries listed before searching. It also never checks that a query matching no name empties the list, or that clearing the query brings everything back. Both cases need covering.

The first test seeds one customer whose name contains "qzx" and a second customer, "Someone else", with a 5,000 receipt. It then opens the search field from the header and types "QZX". After that it only ever looks at rows under that search. The second customer's entries are meant to drop out under the search text, but the test never shows they were listed beforehand. A load that never picked up the other customer would pass just the same. The test also never touches the query again. So an empty result and the recovery after clearing the field are both untested.

I want the second customer to have a sale as well as a receipt. The test ends on the all-time period with the sales chip selected, so a sale of 7,000 for that customer should reappear there. The earlier assertions all run under the "QZX" search, so the extra sale leaves them unchanged. The only comment to fix is the one that mentions just the 5,000 receipt. Before the search, with the starting all-types view that already shows the 40-day-old sale, I expect six sorted rows: "PAYMENT 10000", "PAYMENT 20000", "PAYMENT 5000", "SALE 30000", "SALE 7000", "SALE 80000". Sorting is by string, so "PAYMENT 5000" comes after "PAYMENT 20000" and "SALE 7000" falls between the other two sales. The search field is kept in a local variable so the test can change the query again later.

At the end, under period ALL and the sales chip, the test types "no match xyz". No customer name contains that, so the list should hold no rows. The rows helper returns an empty list whether the view is hidden or just empty, so this assertion does not depend on how the screen shows emptiness. Then the query is set to the empty string, and the rows should be "SALE 30000", "SALE 7000", "SALE 80000". Today the list stays at "SALE 30000", "SALE 80000" for as long as "QZX" is set.

I stay on the sales chip at the end instead of switching back to all types. The receipt kind was last set to INDEPENDENT, and I do not want the expectations to depend on whether that choice carries over to other types.

@@ -105,9 +105,10 @@
         long todaySale = sale(customerId, now, null, 20_000L, 1, 80_000);
         sale(customerId, old, null, null, 1, 30_000);
         receipt(customerId, 10_000, now, "counter");
-        // This customer's receipt of 5,000 must drop out under the search text.
+        // This customer's receipt of 5,000 and sale of 7,000 must drop out under the search text.
         long other = customer("Someone else");
         receipt(other, 5_000, now, null);
+        sale(other, now, null, null, 1, 7_000);
 
         Activity activity = Robolectric.buildActivity(ActivityHistoryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityHistoryActivity.class))
@@ -115,11 +116,15 @@
         ListView list = activity.findViewById(R.id.list_activity_history);
         // The list only becomes visible once the load has finished, so the clicks wait for that.
         await(() -> list.getVisibility() == View.VISIBLE);
+        // Before any search text, the other customer's entries are listed alongside the rest.
+        assertEquals(List.of("PAYMENT 10000", "PAYMENT 20000", "PAYMENT 5000", "SALE 30000",
+                "SALE 7000", "SALE 80000"), rows(list));
         ViewGroup header = activity.findViewById(R.id.history_header);
         // The header's last child is clicked before the field tagged history-search is looked up.
         header.getChildAt(header.getChildCount() - 1).performClick();
-        ((EditText) activity.getWindow().getDecorView().findViewWithTag("history-search"))
-                .setText("QZX");
+        EditText search = (EditText) activity.getWindow().getDecorView()
+                .findViewWithTag("history-search");
+        search.setText("QZX");
         // The upper-case query still finds the lower-case name, and the starting period still
         // includes the 40-day-old sale.
         assertEquals(List.of("PAYMENT 10000", "PAYMENT 20000", "SALE 30000", "SALE 80000"),
@@ -191,6 +196,13 @@
         Intent invoice = shadowOf(activity).getNextStartedActivity();
         assertEquals(SaleConfirmationActivity.class.getName(), invoice.getComponent().getClassName());
         assertEquals(todaySale, invoice.getLongExtra("ir.evrario.extra.SALE_ID", 0));
+
+        // A query that matches no name leaves no rows; clearing it brings back the other
+        // customer's sale under the same period and type.
+        search.setText("no match xyz");
+        assertEquals(List.of(), rows(list));
+        search.setText("");
+        assertEquals(List.of("SALE 30000", "SALE 7000", "SALE 80000"), rows(list));
     }
 
     @Test
